When a stored post is opened for editing in the full or extended edit mode and it has no usable location, the screen always asks for the device's current position. Editing an old post that was saved without a place can therefore quietly pick up wherever the user is now. Callers that edit existing posts need a way to say "leave the location as the post has it" instead. In that case no position request should happen, and the post's own missing location should be carried over. The existing way of creating the callback must behave exactly as it does today.

Inside the fullEditMode or extendedEditMode branch, the location handling has two outcomes. If both coordinates of draftTimeline are numbers and neither is 0.0, they are copied onto the activity's timeline with the address, the map is updated, hasLocation becomes true and updateLocationViews(true) runs. Otherwise hasLocation becomes false, updateLocationViews(false) runs, and requestCurrentLocation is called unconditionally. This callback exists to load an already stored post. So that fallback means an edit can attach the device's present position to a post that was saved without one, and the caller has no say in it.

I want the caller to choose, and the default has to stay as it is. The activity builds the callback as new TimelineLoadCallback(this). That one-argument constructor must keep requesting the current location. I keep it and have it delegate to a new two-argument constructor with true. The new constructor takes a boolean that says whether a missing location should be filled in from the device. I store it in a final field next to activity. The activity probably uses the plain form today and can switch to passing false where it edits posts.

One alternative is a static switch in AppConfig, like fullEditMode. That would be global, and AppConfig lives elsewhere. Another is to let the activity skip requestCurrentLocation itself. But the decision belongs at the point where the loaded post is judged to have no location, and that is here. A constructor argument keeps the choice per load and touches only this class.

With the option off, I do more than just skip the request. The activity's timeline may already hold coordinates from before the load. If I only skipped the request, those stale values could be saved with the edited post, which defeats the purpose. So in that case I copy draftTimeline's x, y and address onto timeline, mirroring what the location branch does with valid values. hasLocation still becomes false and updateLocationViews(false) still runs first, in the same order as today. The map is not touched, as today in the missing case.

Take a stored post with x 0.0 and y 0.0. Built with the one-argument constructor, it sets hasLocation false, shows the no-location views and calls requestCurrentLocation, exactly as now. Built with false, it sets hasLocation false and shows the no-location views. It calls no request, and timeline ends up with x 0.0, y 0.0 and the post's address. Now take x 41.4 and y 0.0. The condition still treats that as missing. With false, timeline receives 41.4 and 0.0 as stored, so the post's values are kept as they are rather than replaced. NaN coordinates are likewise copied through unchanged. Any code that saves them probably already handles the NaN case, since the condition here checks for it, but that still has to be checked.

The option has no effect outside the two edit modes. That branch only restores the text and already leaves location alone, so its comment stays true. It also has no effect when the stored location is valid, because the first branch does not read the flag. The media loading, the "P" content reset and the audio copying are untouched.

Two comments have to follow the change. The header comment describes what the callback copies, so it gains a sentence about the option. The comment above the location check says the current position is requested instead, which is now only true by default, so I qualify it.

A test should pin down the default and the option separately. Built with only the activity, a draft with y 0.0 in fullEditMode must still reach requestCurrentLocation. Built with false, the same draft must not reach it, and timeline must carry the draft's coordinates and address. In both cases hasLocation must be false and updateLocationViews(false) must run. A draft with valid coordinates must give identical results either way. With neither mode set, the flag must make no difference.

@@ -2,7 +2,8 @@
  * Fills the writing screen from a stored post: it keeps the loaded TimeLineData as draftTimeline,
  * starts MediaLoadTask to rebuild the image list and restores the message text. In fullEditMode or
  * extendedEditMode it also copies location and audio onto the activity's timeline and updates the
- * map, location and audio views.
+ * map, location and audio views. By default a post without a usable location triggers a request
+ * for the current position; a callback built not to do so keeps the post's own location values.
  */
 package com.privalia.tara.ui;
 
@@ -13,9 +14,17 @@
 
 final class TimelineLoadCallback implements Callback {
     final TimelineExportMessageActivity activity;
+    // When false, a stored post without a usable location keeps none: the activity's timeline gets
+    // the post's own location values and no current position is requested.
+    final boolean requestLocationIfMissing;
 
     TimelineLoadCallback(TimelineExportMessageActivity activity) {
+        this(activity, true);
+    }
+
+    TimelineLoadCallback(TimelineExportMessageActivity activity, boolean requestLocationIfMissing) {
         this.activity = activity;
+        this.requestLocationIfMissing = requestLocationIfMissing;
     }
 
     @Override
@@ -43,7 +52,8 @@
 
             this.activity.messageEditText.setText(this.activity.draftTimeline.getContents());
             // A location counts only if both coordinates are numbers and neither is 0.0; e.g. x
-            // 41.4 with y 0.0 is treated as missing, so the current position is requested instead.
+            // 41.4 with y 0.0 is treated as missing, so the current position is requested instead,
+            // unless this callback was built not to request it.
             if(!Double.isNaN(this.activity.draftTimeline.getXpos()) && !Double.isNaN(this.activity.draftTimeline.getYpos()) && this.activity.draftTimeline.getXpos() != 0.0D && this.activity.draftTimeline.getYpos() != 0.0D) {
                 this.activity.timeline.setXpos(this.activity.draftTimeline.getXpos());
                 this.activity.timeline.setYpos(this.activity.draftTimeline.getYpos());
@@ -54,7 +64,14 @@
             } else {
                 this.activity.hasLocation = false;
                 this.activity.updateLocationViews(false);
-                this.activity.requestCurrentLocation();
+                if(this.requestLocationIfMissing) {
+                    this.activity.requestCurrentLocation();
+                } else {
+                    // Mirror the post's missing location so no earlier position is saved with it.
+                    this.activity.timeline.setXpos(this.activity.draftTimeline.getXpos());
+                    this.activity.timeline.setYpos(this.activity.draftTimeline.getYpos());
+                    this.activity.timeline.setAddress(this.activity.draftTimeline.getAddress());
+                }
             }
 
             this.activity.timeline.setAudioUrl(this.activity.draftTimeline.getAudioUrl());
